Screens that show whether mileage or other data points are supported learn it by a one-shot read of the shared availability map. If that read happens before the first check, they get null. If it happens while a check is running, they get the seeded default rather than the dongle's answer, and nothing tells them when the real answer arrives. We want a way to be told each time an availability check finishes, and to follow one data point's support status over time. Late subscribers should still get the last finished result, and nobody should see half-built maps.

Today the class has three ways to read availability. `canRequestFor` and the `isXSupported` methods read `availableMap` directly at the moment of the call. `checkAvailableResponse` also reads the map, but if `mapInProgress` is set it delays the subscription by polling every 500 ms until the flag drops. All three hand out either a single status or the live map object. None of them can say "the dongle's answer has changed" after the fact.

The weakness shows most clearly in `isMileageSupported`. It is `Observable.just(availableMap.get(DiaxURI.MILEAGE))`, evaluated when the method is called. Before any check has run, the map is empty and the emitted value is null. During a check, `doOnSubscribe` has already cleared and reseeded the map. MILEAGE is not among the seven URIs that `setupRequestToMissing` seeds as AVAILABLE, so the read gives NOT_AVAILABLE until the AVS reply is merged, even on a car that supports mileage. The dashboard's last-trip view subscribes to `isMileageSupported` in exactly this one-shot way. So it can settle on null or on the seeded NOT_AVAILABLE and never correct itself.

What is missing is a notification point: one place where a finished run announces its result. The natural place already exists. It is the last `doOnNext` in `getAvailableResponse`, which logs the map and drops `mapInProgress`. Every result reaches it: the result after the fuel-and-mileage window, the fallback from the 6-second timeout, and each re-emission from `CheckMileageValue.checkMileage` when a vehicleId is given. Since the collect runs over the dongle's response stream, which probably never completes, the fallback `Observable.just(availableMap)` from the timeout is likely the usual path. It is scheduled on `AndroidSchedulers.mainThread()`.

I will keep a replaying subject, `BehaviorSubject` from rx.subjects. RxJava is already the backbone of this file, so this adds no new dependency. A `PublishSubject` would lose the result for anyone subscribing after the run finished. That is the common case for a view bound after the first check, and it is the very situation we want to fix. A behavior subject created without an initial value emits nothing until the first run has finished. It then replays the latest result to every new subscriber, so nobody gets a null or a seeded placeholder.

What gets published must be a copy. `collect` hands back `availableMap` itself as the accumulator, and so does the timeout fallback. The next run's `doOnSubscribe` clears and reseeds that same object. If I published the live map, an observer holding the previous result would see it emptied and then refilled with defaults partway through the next check. That is the same aliasing that `checkAvailableResponse` and `getRequestsResponseStatus` already expose. So the new code publishes `new HashMap<DiaxURI, AvailableStatus>(result)`, using the file's existing explicit type-argument style.

Duplicates need care. With a vehicleId, the inner flatMap maps every Mileage from `checkMileage` back to the same `statusHashMap`, so the final `doOnNext` can fire several times per run. Publishing each time would make observers react to the same result repeatedly. I replace `mapInProgress.set(false)` with `mapInProgress.getAndSet(false)` and publish only when that returns true. Only the emission that actually clears the flag publishes, and the later ones find it already false. Callers waiting in `checkAvailableResponse` see no difference: the flag still drops on the first result, as before. The field comment said the flag stays true "until its final map is emitted". In practice it already dropped on the first emission, so I reword that comment to say "first".

One consequence of sharing the flag: if two runs overlap, the second `doOnSubscribe` raises the flag again. Whichever run produces a result first publishes, and the other finds the flag false and stays silent. That matches how `checkAvailableResponse` already treats overlapping runs as one. Since both runs write into the same map anyway, I accept it and do not add per-run bookkeeping.

`doOnUnsubscribe` also drops the flag, for runs cancelled before any result. Nothing must be published there, because the map at that point is only seeded or partly merged. The observers should keep the previous run's copy. I leave the code as it is and add a comment so nobody later "helpfully" publishes from there.

On top of the subject I expose two methods. `observeCompletedChecks` returns the subject as a plain Observable of map copies. `observeSupport(DiaxURI)` maps each copy to one URI's status and applies `distinctUntilChanged`, so a view hears about mileage only when its status actually changes between runs. After any run, `setupRequestToMissing` has put every DiaxURI into the map, so a lookup should not come back null. For safety I map an absent entry to NOT_AVAILABLE, which matches how `canRequestFor` refuses absent URIs. I keep `isMileageSupported` and `isDistanceTravelledSinceDtcClearedSupported` as they are. Their callers rely on a single emission that completes at once, and a never-completing stream would change what those subscriptions do. I only extend the `isMileageSupported` comment to point at the waiting alternative.

I also considered making `checkAvailableResponse` wait on the subject instead of polling. But with no run ever started it would then wait forever, whereas today it emits the current map immediately. And it would stop handing out the live map that callers such as `MileageProvider` and `CheckMileageValue` currently get. That would change behaviour that nothing asks to change, so I leave it alone.

Threads: the subject's `onNext` runs on whatever thread finished the run. That is the main thread when the timeout fallback fired, and probably a new-thread scheduler thread in the other cases. Observers must not assume either, and the Javadoc says to use `observeOn`. The class header also gains a sentence about the published results, so its summary of the class's job stays complete.

Take an example. A car supports mileage. AVS lists MILEAGE as AVAILABLE, and the Mileage reply during the fuel window is present. Today, `isMileageSupported` called before any check emits null. Called a moment after `getAvailableResponse` is subscribed, it emits NOT_AVAILABLE from the seed. In both cases the subscription ends there. With the new lines, `observeSupport(DiaxURI.MILEAGE)` subscribed at either moment emits nothing until the run produces its result, then emits AVAILABLE once. If the checkMileage path re-emits the map three times, there is still one emission. Now take a later run on another car whose Mileage reply comes back missing. The collect puts NOT_AVAILABLE, the copy carries it, and the observer receives NOT_AVAILABLE. A further run with the same outcome emits nothing.

Tests should cover the following. There is no emission before the first finished run. A finished run yields exactly one copy, in which FUEL_LEVEL_PERCENT is NOT_AVAILABLE and the AVS entries are merged over the defaults. Multiple Mileage emissions from `checkMileage` still yield one copy. Unsubscribing before the AVS reply publishes nothing and leaves the previous copy replayed. A copy received earlier is not changed when a new run clears and reseeds `availableMap`. For `observeSupport`, consecutive runs with equal status produce a single emission, and a changed status produces a second.

@@ -5,7 +5,9 @@
  * of those whose replies come back missing, and optionally checks mileage. Unsubscribing switches
  * the loop to engine and vehicle speed requests. mapInProgress is raised during that run so
  * checkAvailableResponse can hold callers back until the map is complete, while canRequestFor and
- * the isXSupported methods read the same map directly.
+ * the isXSupported methods read the same map directly. Each finished run also publishes a copy of
+ * its result to a replaying stream, so callers can react when availability becomes known instead
+ * of reading a map that is empty, merely seeded or still being merged.
  */
 package de.velleren.common.library.dongle.availablerequest;
 
@@ -33,6 +35,7 @@
 import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeDelaySubscriptionWithSelector;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -50,10 +53,19 @@
      */
     HashMap<DiaxURI, AvailableStatus> availableMap = new HashMap<>(15);
     /**
-     * True from subscription of getAvailableResponse until its final map is emitted or the
-     * subscription ends; polled by checkAvailableResponse.
+     * True from subscription of getAvailableResponse until its first map is emitted or the
+     * subscription ends; polled by checkAvailableResponse. The emission that clears it is the
+     * one that publishes to completedCheckSubject.
      */
     final AtomicBoolean mapInProgress = new AtomicBoolean(false);
+    /**
+     * Receives a copy of the map each time a run of getAvailableResponse produces its first
+     * result, including the fallback result of the fuel-and-mileage timeout. It replays the latest
+     * copy to new subscribers. It emits nothing before the first run has finished, and nothing for
+     * a run that is unsubscribed before it produced a result. Copies are published because
+     * availableMap itself is cleared and reseeded by the next run.
+     */
+    private final BehaviorSubject<HashMap<DiaxURI, AvailableStatus>> completedCheckSubject = BehaviorSubject.create();
 
 
     private AvailableResponses() {
@@ -112,6 +124,8 @@
 
     /**
      * Emits the current MILEAGE status once; this is null if no check has filled the map yet.
+     * While a check is running it is the seeded NOT_AVAILABLE until the AVS reply is merged.
+     * Callers that need the answer of a finished check should use observeSupport instead.
      */
     public Observable<AvailableStatus> isMileageSupported() {
         return Observable.just(availableMap.get(DiaxURI.MILEAGE));
@@ -119,6 +133,38 @@
 
     public Observable<AvailableStatus> isDistanceTravelledSinceDtcClearedSupported() {
         return Observable.just(availableMap.get(DiaxURI.DISTANCE_TRAVELED_SINCE_DTCS_CLEARED));
+    }
+
+    /**
+     * Emits a copy of the availability map for every finished run of getAvailableResponse. A
+     * subscriber arriving after a run has finished receives that run's copy at once; one arriving
+     * before any run has finished waits for the first. The copies are never changed afterwards,
+     * unlike the map handed out by checkAvailableResponse and getRequestsResponseStatus.
+     * Emissions arrive on the thread that finished the run, which is the main thread when the
+     * fallback timeout fired, so subscribers should choose their own scheduler with observeOn.
+     * The stream never completes.
+     */
+    public Observable<HashMap<DiaxURI, AvailableStatus>> observeCompletedChecks() {
+        return completedCheckSubject.asObservable();
+    }
+
+    /**
+     * Emits the status of one DiaxURI from every finished check, skipping repeats of the same
+     * status, so a subscriber hears about it only when it changes from one run to the next.
+     * Unlike isMileageSupported and isDistanceTravelledSinceDtcClearedSupported, this never
+     * reports null or the seeded defaults of a run that is still in progress. A URI missing from
+     * a finished map is reported as NOT_AVAILABLE, as canRequestFor treats it.
+     */
+    public Observable<AvailableStatus> observeSupport(final DiaxURI diaxURI) {
+        return completedCheckSubject
+                .map(new Func1<HashMap<DiaxURI, AvailableStatus>, AvailableStatus>() {
+                    @Override
+                    public AvailableStatus call(HashMap<DiaxURI, AvailableStatus> completedMap) {
+                        AvailableStatus status = completedMap.get(diaxURI);
+                        return (status != null) ? status : AvailableStatus.NOT_AVAILABLE;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -276,7 +322,12 @@
                                                         Timber.d("AvailableResponses map :%s", result.toString());
                                                         // Clearing the flag here lets callers waiting in
                                                         // checkAvailableResponse receive the finished map.
-                                                        mapInProgress.set(false);
+                                                        // Only the emission that actually clears it
+                                                        // publishes a copy, so the re-emissions per Mileage
+                                                        // from checkMileage do not repeat the same result.
+                                                        if (mapInProgress.getAndSet(false)) {
+                                                            completedCheckSubject.onNext(new HashMap<DiaxURI, AvailableStatus>(result));
+                                                        }
                                                     }
                                                 })
                                                 .subscribeOn(Schedulers.newThread());
@@ -286,6 +337,8 @@
                             @Override
                             public void call() {
                                 Timber.d("AvailableResponses doOnUnsubscribe to: %s", reqCommand.getClass().getSimpleName());
+                                // Nothing is published here: if no result came, the map is only
+                                // seeded or partly merged, and observers keep the previous copy.
                                 mapInProgress.set(false);
                                 RequestLoopManager.getInstance().setUp(new EngineAndVehicleSpeedCommand());
                             }
